The course report class can only look up one course at a time, and only when both the teacher id and the course id are already known. A report that covers everything a teacher teaches has no way to fetch that teacher's courses from this class. It would have to learn every course id some other way and then query once per course. We need a single lookup that takes just a teacher id and returns all of that teacher's courses, in a stable order. The existing single-course lookup must keep behaving exactly as it does now.

Right now the class has one query method, Rep_Datos_Curso_ID. It takes a teacher id and a course id as strings and builds a SELECT on TCurso filtered by both. It then walks the cursor and copies each row into a fresh cReporteCurso by column position, 0 to 4. The list it returns is empty unless that exact course belongs to that exact teacher. The group/course report code calls it that way, passing MainActivity.idDocente and a course id it already read from another cursor. That works when the caller is iterating over known courses, but it gives no way to ask "what does this teacher teach?" from a course-centric report.

The gap is a missing query, not a flaw in the existing one. Any teacher-wide report would have to read TCurso itself or first collect ids elsewhere and then call Rep_Datos_Curso_ID in a loop. The loop would open and close the database handle once per course, and the row-to-object mapping would leak out of this class. This class is the natural home for a lookup by teacher alone, because it already owns the knowledge of how a TCurso row maps onto the five fields.

So I want a second query method that takes only the teacher id. It should run "Select * from TCurso where id_Docente=" plus that id, ordered by id_Curso, and return every matching row as a cReporteCurso. I order by id_Curso because it is one of the two columns whose name the file already relies on. It also gives the report a deterministic order instead of whatever order SQLite happens to return. I do not order by name, since the file only knows that column by position.

Once two methods read TCurso rows, the positional copying should not exist twice. I move the body of the existing while loop into a private static helper that takes the cursor, builds the instance from positions 0 to 4 and returns it. The comment about the assumed column order (id, teacher, name, credit, color) and about credit and color staying strings moves with it, so it still sits next to the code it describes. Rep_Datos_Curso_ID's loop then shrinks to adding the helper's result for each row. Its query text, the close order of cursor then handle, and its return value stay as they are. The caller that does getcReporteCursoArrayList().get(0) and reads getsCurso_Nombre therefore gets the same object contents as before.

I consider an alternative the code itself suggests: make Rep_Datos_Curso_ID treat an empty or missing course id as "all courses". That would overload one method with two meanings and change what it does for an input that callers might pass today by accident. It would also make the SQL text conditional. A separate method with a single parameter is clearer and leaves the existing contract untouched. I also keep the existing style of putting the id straight into the SQL text, as the current method does. The new method documents the same expectation, that the teacher id must be a numeric string, in its comment.

The new method keeps the shape of the existing one. It gets a writable database from MainActivity.conn, builds the ArrayList, reads the cursor, then closes the cursor before the database handle. The returned list holds copied values only, so it is safe to use after both are closed, as in the single-course case. I place it under the "//Consultas" marker, ahead of the single-course lookup. I put the helper at the end of the class, after both queries that use it.

For concrete values, suppose teacher 3 owns courses 5 and 7 and teacher 4 owns course 9. Today Rep_Datos_Curso_ID("3", "5") gives a list with one element whose idCurso is 5 and idDocente is 3. Rep_Datos_Curso_ID("3", "9") gives an empty list, and nothing returns both of teacher 3's courses at once. With the new lookup, asking for teacher "3" gives two elements, idCurso 5 then 7, each with idDocente 3 and the name, credit and color strings read from positions 2, 3 and 4. Asking for teacher "4" gives one element with idCurso 9. Rep_Datos_Curso_ID("3", "5") still gives the same single element as before.

Edge cases follow from the query. A teacher with no courses gets an empty list rather than an error, the same convention the single-course lookup uses when nothing matches. A non-numeric teacher id string would make the SQL invalid, exactly as it would in the existing method. That expectation is stated in the new comment rather than changed. Since the helper still reads by position, a reordering of TCurso's columns would break both lookups alike. At least that assumption now lives in one place.

The class header comment currently describes only the one lookup and the per-row copying inside it. I update it to mention both lookups and the shared row copy, so it does not undersell the class. The comment inside Rep_Datos_Curso_ID about matching the teacher id stays true, as does the one about closing the cursor and then the handle. Only the positional-mapping comment moves, because its code moves.

A test should insert a few TCurso rows for two teachers and check the following. The teacher-wide lookup returns exactly that teacher's rows in ascending course id order, with all five fields copied from the right positions. A teacher without rows yields an empty list. Rep_Datos_Curso_ID still returns one row for a matching pair and none for a course owned by another teacher.

@@ -1,7 +1,9 @@
 /*
- * Holds one TCurso row and looks it up for a given teacher id and course id. Rep_Datos_Curso_ID
- * runs one query filtered on both ids, copies each row into a new instance by column position, and
- * returns the list. The list is empty when the course does not belong to that teacher.
+ * Holds one TCurso row and looks rows up for a teacher. Rep_Datos_Cursos_Docente returns every
+ * course of a teacher ordered by course id, and is empty when the teacher has none.
+ * Rep_Datos_Curso_ID runs one query filtered on both a teacher id and a course id and returns the
+ * list, which is empty when the course does not belong to that teacher. Both copy each row into a
+ * new instance by column position through the same private helper.
  */
 package es.fennevan.myqualification.Reportes;
 
@@ -64,6 +66,25 @@
 
 
     //Consultas
+    public ArrayList<cReporteCurso> Rep_Datos_Cursos_Docente(String Id_Docente)
+    {
+        SQLiteDatabase conediciones = MainActivity.conn.getWritableDatabase();
+        ArrayList<cReporteCurso> mc = new ArrayList<cReporteCurso>();
+        // The teacher id goes straight into the SQL text, so it must be a numeric string. Rows
+        // come back ordered by course id so the report lists them in a stable order; a teacher
+        // without courses yields an empty list.
+        Cursor registros = conediciones.rawQuery("Select * from TCurso where id_Docente=" + Id_Docente + " order by id_Curso", null);
+
+        while (registros.moveToNext()) {
+            mc.add(leerFila(registros));
+        }
+        registros.close();
+        // Same close order as the single-course lookup: cursor first, then the handle.
+        conediciones.close();
+
+        return mc;
+    }
+
     public ArrayList<cReporteCurso> Rep_Datos_Curso_ID(String Id_Docente, String Id_Curso)
     {
         SQLiteDatabase conediciones = MainActivity.conn.getWritableDatabase();
@@ -74,16 +95,7 @@
         Cursor registros = conediciones.rawQuery("Select * from TCurso where id_Docente=" + Id_Docente + " and  id_Curso=" + Id_Curso, null);
 
         while (registros.moveToNext()) {
-            cReporteCurso e = new cReporteCurso();
-            // Positions 0 to 4 assume TCurso's column order: id, teacher, name, credit, color.
-            // Credit and color are kept as strings, just as they were read.
-            e.setIdCurso(registros.getInt(0));
-            e.setIdDocente(registros.getInt(1));
-            e.setsCurso_Nombre(registros.getString(2));
-            e.setsCurso_Credito(registros.getString(3));
-            e.setsCurso_Color(registros.getString(4));
-
-            mc.add(e);
+            mc.add(leerFila(registros));
         }
         registros.close();
         // The cursor is closed first, then the handle obtained above. The returned list holds
@@ -94,4 +106,19 @@
 
         return mc;
     }
+
+    // Copies the cursor's current row into a new instance. Positions 0 to 4 assume TCurso's
+    // column order: id, teacher, name, credit, color. Credit and color are kept as strings, just
+    // as they were read.
+    private static cReporteCurso leerFila(Cursor registros)
+    {
+        cReporteCurso e = new cReporteCurso();
+        e.setIdCurso(registros.getInt(0));
+        e.setIdDocente(registros.getInt(1));
+        e.setsCurso_Nombre(registros.getString(2));
+        e.setsCurso_Credito(registros.getString(3));
+        e.setsCurso_Color(registros.getString(4));
+
+        return e;
+    }
 }
